The spooler checks only ever run with a data root of /data, so a default spooler path that ignored the configured root would still pass. We want the tests to show that a service without its own spooler follows whatever data root is set.

Today the loader() helper takes only failingInclude, and its expander always maps EF_DATA_ROOT to "/data". The check on the default spooler expects "/data/spoolers", a lifetime of 24 × 3_600_000 and type "data". With a single root in play, that expectation cannot tell a path built from EF_DATA_ROOT apart from one that is simply fixed at "/data/spoolers". Both satisfy the assertion, so a regression of that sort goes unnoticed.

I give the helper a dataRoot parameter that defaults to "/data" and pass it into the expander map. Because it has a default and comes after failingInclude, a plain loader() and a loader(failingInclude = true) still build the same expander as now. The alternative is a second anonymous loader inside the new test, but that repeats the resolver and properties for the sake of one differing value. EF_ROOT stays at "/opt/ef", since the include path is a separate concern. The header comment calls the maps fixed, which no longer holds once a test can choose a value, so its wording changes too.

The new case loads the document with two other roots and looks at //demo/hello, which has no spooler of its own. With "/mnt/shared" the expected path is "/mnt/shared/spoolers"; with "/srv/ef/data" it is "/srv/ef/data/spoolers". Under the present helper neither root can be set, and the only path ever seen is "/data/spoolers". The second root has one more path segment, so the case does not lean on one particular depth.

I also assert that the lifetime stays at 24 × 3_600_000 and that the spooler is not hidden, because moving the data root should affect nothing but the path. I leave //demo/submit out of it: its path comes from its own settings, and whether those use the variable or a literal path still has to be checked in the document. The loader probably passes this as it stands; the point is to pin the behaviour down.

@@ -1,6 +1,6 @@
 /*
  * Checks that ServiceDefinitionLoader turns the resource /sdf/demo.xml into an agent and its
- * services. loader() fills the loader's properties with fixed maps: two expander variables, two EF
+ * services. loader() fills the loader's properties with small maps: two expander variables, two EF
  * properties, and a dependency resolver that records each URI it is asked for. The tests check the
  * parsed fields, how includes are expanded and what happens when an include fails, and which
  * spooler settings each service gets.
@@ -29,9 +29,11 @@
     /**
      * With failingInclude, the resolver still records the URI, and then check() throws
      * IllegalStateException("unreadable").
+     *
+     * dataRoot is the value that the expander holds for EF_DATA_ROOT.
      */
-    private fun loader(failingInclude: Boolean = false) = object : ServiceDefinitionLoader {
-        override val stringExpander = MapBasedStringExpander(mapOf("EF_ROOT" to "/opt/ef", "EF_DATA_ROOT" to "/data"))
+    private fun loader(failingInclude: Boolean = false, dataRoot: String = "/data") = object : ServiceDefinitionLoader {
+        override val stringExpander = MapBasedStringExpander(mapOf("EF_ROOT" to "/opt/ef", "EF_DATA_ROOT" to dataRoot))
         override val dependencyResolver = object : DependencyResolver {
             override fun resolve(uri: String): ServiceDefinition {
                 resolved += uri
@@ -105,4 +107,17 @@
             assertFalse(hidden)
         }
     }
+
+    @Test
+    fun defaultSpoolerFollowsTheDataRoot() {
+        // EF_SPOOLER_DIR is ${EF_DATA_ROOT}/spoolers, so hello's path moves with the data root and
+        // its other default settings stay put.
+        for (dataRoot in listOf("/mnt/shared", "/srv/ef/data")) {
+            loader(dataRoot = dataRoot).load(sdf()).services.getValue("//demo/hello").spooler.run {
+                assertEquals("$dataRoot/spoolers", serverPath)
+                assertEquals(24 * 3_600_000L, timeToLive)
+                assertFalse(hidden)
+            }
+        }
+    }
 }
